On tablets and landscape phones, a file row in a card can show the wrong owner. Rows are reused between updates. When a share card's new file has no owner name, or is not shared, the name from the row's previous file stays on screen. A row should only ever show what belongs to its current file, and no owner name at all when there is none to show. The row-filling code settles the same icons and labels several times over, which let this slip in, so please rework it so that each is decided in one place. Everything else should look and click as it does today.

The row-filling code in bindFileItem works by successive override. It sets a value for a view, then a later block changes its mind, and sometimes a third block changes it again. The type icon is set and then possibly replaced by the team folder drawable. The state icon is settled for the server case and then settled again for the device case. The share mark is set from fileItem.shared and then turned on by a separate test for recent storage. The owner name is touched in three places, and the last of these wins regardless of what the others concluded.

That last point is a real defect and not just an awkward style. The shared block carefully hides mTvOwnerName when the file is not shared or when ownerName is empty. Then the closing step asks only whether the device is a phone in portrait. If it is, the name is hidden; otherwise it is made visible, with no regard for whether this bind put any text into it. In every case other than a portrait phone, the earlier decision to hide is lost.

Because rows are reused, the text that becomes visible is whatever the view held before. In a recent-document card this does no harm, since that branch always sets the text, falling back to the signed-in user's full name. In any other card type, text is set only when the file is shared and has an owner name. The program builds this manager with SHARE_DOCUMENT for its share card, so that path is in real use.

Take a tablet and a share card. A row first shows a shared file with ownerName "Alice", so the text is "Alice" and the view is visible. On the next update the same row gets a shared file whose ownerName is empty. Under the present code the inner branch sets the view to GONE and leaves the text alone, then the final step sets it to VISIBLE, and the row attributes the new file to Alice. With the new code the owner text for that file is null, the view's text is cleared and it goes to GONE.

The smallest remedy would be to make the final step hide the view on a portrait phone and do nothing otherwise. That would work, because the shared block already sets visibility both ways and the recent block always sets it to VISIBLE for its case. I prefer not to stop there: the outcome would still depend on the order of three distant blocks, and the next person to add a condition could reintroduce the same fault. The other elements have the same layered shape, so I want one answer per element, computed from the file and then applied once.

For the owner name, getOwnerNameText holds the whole rule. It returns null on a portrait phone. In a recent-document card it returns the owner name, or the signed-in user's full name when there is none. In any other card it returns the owner name only for a shared file that has one. The caller sets the text and derives the visibility from whether that text is empty, so a visible label with someone else's name can no longer arise. The limit of 13 passed to getEllipsizedString gets a constant, MAX_OWNER_NAME_LENGTH, with the same value.

There is one small consequence in recent-document cards. If both the file's owner and the signed-in user's full name turn out to be empty, the view is visible today with nothing in it, whereas it will be GONE. That fits the wish for no owner name when there is none to show. GONE is also the value this code already uses wherever it hides the label, so the row layout has to cope with it already.

The state icon needs care, because the present order carries meaning: the synchronization test comes second so that the device icon beats the server icon. In getStateIconResId that becomes the first test, returning early. A file with isDownload false and isSynchronized false gets cmd_list_doc_server and then cmd_list_doc_device today, and gets cmd_list_doc_device directly afterwards. With isSynchronized true and isDownload false, a non-folder still gets the server icon and a folder gets none. The method returns 0 for no icon, and the caller skips setImageResource in that case and only hides the view.

The share mark reduces to a plain disjunction. It is visible when the file is shared, or when its storage type is RECENT and it is a shared folder's child. Today the first condition sets it both ways and the second can only turn it on, so the result is the same for every combination. The type icon likewise keeps its rule, with the team folder drawable chosen for a shared folder or for a folder inside one, and getFileResID used for everything else.

Clicks are the remaining piece of per-file state. Each bind currently builds two anonymous listeners that capture the file, purely so that a reused row reports its current one. I would rather keep the file on the holder as mFileItem and attach the two listeners once, when the row is created. The listeners read the field at click time, so replacing it on each bind gives the same answer as replacing the listeners, and the row has one clear record of which file it stands for.

Two details of the click path must survive. The manager's own listener has to be read when the click happens, not when the row is built, because a card may set its listener after filling the list. The null test on mFilelistListener stays for the same reason. The menu button's callback also still receives the clicked view along with the file. The focusable and visible settings on the menu button stay in the bind step, since mIbFileMenu is a public field of the holder and other code could in principle alter it between updates.

A row must not be clickable before mFileItem is filled. Rows are created while the list is being updated and are probably all bound within the same call on the main thread, so a click should not be able to land in between. I consider that enough and do not want a null test on the file that would only mask a mistake in the update step.

I leave the date text alone. It already comes from a single choice between the recent card and the rest, and it is set on every bind, so it neither goes stale nor gets overridden. The starred mark is also set both ways from starredTime. Pulling either out would enlarge the work without serving the purpose. The bindFileItem signature stays as it is too, as does everything the two cards call or implement.

The test that matters most binds one row twice in a SHARE_DOCUMENT card on a tablet configuration: first a shared file with an owner, then a shared file without one, and again with an unshared file second. It should find the owner view GONE each time. Others should pin the recent card's fallback to the full name, the hidden name on a portrait phone, the device icon winning over the server icon, and a click on a rebound row delivering the second file. A listener set only after the list is filled should still receive that click.

@@ -4,7 +4,8 @@
  * children to match the list, then binds each row in order. Each row's FileItemLayoutHolder
  * travels as the row view's tag from createFileViewHolder to binding. Row clicks and menu-button
  * clicks are forwarded to the listener set through setOnFileListLayoutListener, and the card type
- * chosen at construction changes how the owner name and date are filled.
+ * chosen at construction changes how the owner name and date are filled. Each file-dependent part of
+ * a row is decided once per bind from the current file, so nothing of a previous file remains.
  */
 package com.privenex.service.card.etc;
 
@@ -33,6 +34,7 @@
 public class FileListLayoutManager {
 	private static final int MAX_FILELIST_COUNT_PHONE = 3;
 	private static final int MAX_FILELIST_COUNT_TABLET = 5;
+	private static final int MAX_OWNER_NAME_LENGTH = 13;
 	private int mMaxCount = MAX_FILELIST_COUNT_PHONE;
 
 	private final LinearLayout mContainer;
@@ -101,79 +103,25 @@
 	}
 	
 	private void bindFileItem(FileItemLayoutHolder holder, final POCardData cardData, final FmFileItem fileItem) {
-		// The listeners are replaced on every bind so that a reused row reports its current file.
-		// mFilelistListener is read at click time, so a listener set after binding still receives
-		// clicks.
-		holder.mView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mFilelistListener != null) {
-					mFilelistListener.onClickFileItem(fileItem);
-				}
-			}
-		});
-		
-		holder.mIvIcon.setImageResource(fileItem.getFileResID());
-		// Shared folders, and folders inside a shared folder, get the team folder icon in place of
-		// their usual icon.
-		if (fileItem.isSharedFolder() || (fileItem.isSharedFolderChildItem() && fileItem.m_bIsFolder)) {
-			holder.mIvIcon.setImageResource(R.drawable.cmd_list_ico_file_folder_team);
-		}
-        // Rows are reused, so each visibility is set in both directions here; otherwise a previous
-        // file's icons would remain.
-        if (fileItem.shared) {
-            holder.mIvShareDoc.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(fileItem.ownerName)) {
-    			holder.mTvOwnerName.setVisibility(View.VISIBLE);
-    			holder.mTvOwnerName.setText(StringUtil.getEllipsizedString(fileItem.ownerName, 13, TextUtils.TruncateAt.END));
-            } else {
-            	holder.mTvOwnerName.setVisibility(View.GONE);
-            }
-        } else {
-        	holder.mIvShareDoc.setVisibility(View.GONE);
-        	holder.mTvOwnerName.setVisibility(View.GONE);
-        }
-		
-		if (!fileItem.isDownload && !fileItem.isFolder()) {
+		// The listeners attached at creation report this field, so replacing it on every bind makes
+		// a reused row report its current file.
+		holder.mFileItem = fileItem;
+		
+		holder.mIvIcon.setImageResource(getFileIconResId(fileItem));
+		
+		int stateIconResId = getStateIconResId(fileItem);
+		if (stateIconResId != 0) {
 			holder.mIvStateIcon.setVisibility(View.VISIBLE);
-			holder.mIvStateIcon.setImageResource(R.drawable.cmd_list_doc_server);
+			holder.mIvStateIcon.setImageResource(stateIconResId);
 		} else {
 			holder.mIvStateIcon.setVisibility(View.GONE);
 		}
-		
-		// Checked after the download check so that the device icon overrides the server icon for
-		// unsynchronized files.
-		if (!fileItem.isSynchronized) {
-			holder.mIvStateIcon.setVisibility(View.VISIBLE);
-			holder.mIvStateIcon.setImageResource(R.drawable.cmd_list_doc_device);
-		}
-
-		if (fileItem.mStorageType == FmStorageType.RECENT && fileItem.isSharedFolderChildItem()) {
-			holder.mIvShareDoc.setVisibility(View.VISIBLE);
-		}
-
-		// In recent-document cards, a file with no owner shows the signed-in user's full name, cut
-		// to 13 characters.
-		if (mCardViewType == IPOCardData.CardViewType.RECENT_DOCUMENT) {
-            holder.mTvOwnerName.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(fileItem.ownerName)) {
-				holder.mTvOwnerName.setText(StringUtil.getEllipsizedString(PoLinkUserInfo.getInstance().getUserData().fullName, 13, TextUtils.TruncateAt.END));
-			} else {
-				holder.mTvOwnerName.setText(StringUtil.getEllipsizedString(fileItem.ownerName, 13, TextUtils.TruncateAt.END));
-			}
-		}
+
+		holder.mIvShareDoc.setVisibility(isShareIconShown(fileItem) ? View.VISIBLE : View.GONE);
 		
 		holder.mTvFileName.setText(PoLinkConvertUtils.removePoFormatExtension(fileItem.getFullFileName()));
 		holder.mIbFileMenu.setFocusable(true);
 		holder.mIbFileMenu.setVisibility(View.VISIBLE);
-		holder.mIbFileMenu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mFilelistListener != null) {
-					mFilelistListener.onClickFileItemInfo(view, fileItem);
-				}
-			}
-		});
 		
 		if (mCardViewType == IPOCardData.CardViewType.RECENT_DOCUMENT) {
             holder.mTvFileDescription.setText(fileItem.getDateString(mContext, true));
@@ -187,20 +135,86 @@
 			}
 		}
 
-		// This step runs last, so it decides the owner name's visibility, overriding the earlier
-		// settings: hidden on a portrait phone, shown otherwise. The text set above still applies
-		// when it is shown.
-		if (DeviceUtil.isPhone(mContext) && DeviceUtil.isPortrait(mContext)) {
-			holder.mTvOwnerName.setVisibility(View.GONE);
-		} else {
-			holder.mTvOwnerName.setVisibility(View.VISIBLE);
-		}
+		// Text and visibility are set together, so a reused row never shows a previous file's owner.
+		CharSequence ownerNameText = getOwnerNameText(fileItem);
+		holder.mTvOwnerName.setText(ownerNameText);
+		holder.mTvOwnerName.setVisibility(TextUtils.isEmpty(ownerNameText) ? View.GONE : View.VISIBLE);
 
 		if (fileItem.starredTime > 0) {
 			holder.mIvStarredDoc.setVisibility(View.VISIBLE);
 		} else {
 			holder.mIvStarredDoc.setVisibility(View.GONE);
 		}
+	}
+	
+	private int getFileIconResId(FmFileItem fileItem) {
+		// Shared folders, and folders inside a shared folder, get the team folder icon in place of
+		// their usual icon.
+		if (fileItem.isSharedFolder() || (fileItem.isSharedFolderChildItem() && fileItem.m_bIsFolder)) {
+			return R.drawable.cmd_list_ico_file_folder_team;
+		}
+		return fileItem.getFileResID();
+	}
+	
+	/**
+	 * Returns the drawable for the state icon, or 0 when the file has none.
+	 */
+	private int getStateIconResId(FmFileItem fileItem) {
+		// Checked first, because the device icon takes precedence over the server icon for
+		// unsynchronized files.
+		if (!fileItem.isSynchronized) {
+			return R.drawable.cmd_list_doc_device;
+		}
+		if (!fileItem.isDownload && !fileItem.isFolder()) {
+			return R.drawable.cmd_list_doc_server;
+		}
+		return 0;
+	}
+	
+	private boolean isShareIconShown(FmFileItem fileItem) {
+		return fileItem.shared
+				|| (fileItem.mStorageType == FmStorageType.RECENT && fileItem.isSharedFolderChildItem());
+	}
+	
+	/**
+	 * Returns the shortened owner name, or null when the row must not show one.
+	 */
+	private CharSequence getOwnerNameText(FmFileItem fileItem) {
+		// A portrait phone never shows the owner name.
+		if (DeviceUtil.isPhone(mContext) && DeviceUtil.isPortrait(mContext)) {
+			return null;
+		}
+		boolean hasOwner = !TextUtils.isEmpty(fileItem.ownerName);
+		// In recent-document cards, a file with no owner shows the signed-in user's full name.
+		if (mCardViewType == IPOCardData.CardViewType.RECENT_DOCUMENT && !hasOwner) {
+			return StringUtil.getEllipsizedString(PoLinkUserInfo.getInstance().getUserData().fullName, MAX_OWNER_NAME_LENGTH, TextUtils.TruncateAt.END);
+		}
+		// Other cards name the owner of shared files only.
+		if (hasOwner && (fileItem.shared || mCardViewType == IPOCardData.CardViewType.RECENT_DOCUMENT)) {
+			return StringUtil.getEllipsizedString(fileItem.ownerName, MAX_OWNER_NAME_LENGTH, TextUtils.TruncateAt.END);
+		}
+		return null;
+	}
+	
+	private void attachClickListeners(final FileItemLayoutHolder holder) {
+		// The file and mFilelistListener are both read at click time, so a rebound row reports its
+		// current file and a listener set after binding still receives clicks.
+		holder.mView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mFilelistListener != null) {
+					mFilelistListener.onClickFileItem(holder.mFileItem);
+				}
+			}
+		});
+		holder.mIbFileMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mFilelistListener != null) {
+					mFilelistListener.onClickFileItemInfo(view, holder.mFileItem);
+				}
+			}
+		});
 	}
 	
 	private FileItemLayoutHolder createFileViewHolder() {
@@ -222,6 +236,7 @@
         holder.mIvShareDoc = (ImageView) view.findViewById(R.id.ivShareDoc);
 		holder.mIvStarredDoc = (ImageView) view.findViewById(R.id.ivStarredDoc);
         holder.mDivider = view.findViewById(R.id.divider);
+		attachClickListeners(holder);
 		return holder;
 	}
 	
@@ -236,6 +251,8 @@
 		RelativeLayout mRlFileInfo;
 		RelativeLayout mRlFileName;
 		View mView;
+		// The file the row currently shows, replaced on every bind.
+		FmFileItem mFileItem;
 		ImageView mIvIcon;
 		ImageView mIvStateIcon;
         public ImageButton mIbFileMenu;
